The waiting screen can get stuck after Android restores it. When the system discards the screen and its view model while the app is in the background, the user comes back to a screen with no running countdown. It shows no remaining time and never reports a timeout, so the flow hangs until a button is pressed. A restored screen should continue the wait from where it really stands, counting the time spent away. If that time has already run out, it should report the usual waiting failure on return. Ordinary recreation must not start a second countdown.

In onCreate the fragment calls scheduleEvents only when savedInstanceState is null. The comment there assumes that a non-null bundle always comes with a retained view model whose timer is still running. That holds for a configuration change, but not when the system kills the process or destroys the activity to reclaim memory. In those cases the bundle survives, while the view model is built anew and has no timer behind it.

The result is a failure that nobody reports. No Timer is created in the restored fragment, so nothing counts down and nothing signals that the wait has run out. The observer on countdownViewModel.failed is still registered, but the timeout that should trigger it never comes. The mechanism for reporting the failure is in place, and only its source is lost.

I therefore need to answer two questions in onCreate: whether a timer is still alive, and how much of the wait is left. For the first, the bundle is the wrong evidence and the view model is the right one. A retained view model already holds a value in time, because the first tick probably fills it immediately, whereas a new one should hold nothing. I use isNullOrEmpty rather than a plain null check, so that an empty initial value also counts as no time shown. That time starts without a real value still has to be checked in CountdownViewModel.

For the second question, the simplest repair would be to call scheduleEvents with the full wait whenever the timer is gone. I reject that because it gives the user a fresh 120 seconds after every restoration, so the timeout could be postponed indefinitely. Saving the seconds left is not enough either, since the time spent in the background would not count. Saving a deadline solves both, because the remaining time can be derived from it whenever the screen comes back. I measure it with SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user changes the clock.

Take the normal mode, where the wait is 120 seconds, and suppose the process dies and the screen is restored 45 seconds after the start. Under the present lines savedInstanceState is non-null, scheduleEvents is skipped and no countdown exists. Under the new lines the saved deadline is 75000 milliseconds ahead, so secondsUntilDeadline returns 75 and the countdown starts from there. If the screen comes back after 200 seconds instead, the difference is -80000 milliseconds, which is clamped to 0, and scheduleEvents sets failed to Outcome.Failed.instance without creating a timer.

I handle zero before the task is built, because how CountdownTask treats a box that already contains zero would have to be checked, and there is nothing left to count anyway. The value is set before the observer on failed is registered. LiveData keeps its value, so the observer should receive it once the fragment is started and pass it to handleFailure as a Failure.WaitingFailure. The restored flow view model must be able to accept that failure early, which is worth checking.

Rounding matters on a fresh start. A few milliseconds pass between computing the deadline and reading the clock again, and plain integer division would turn 119997 milliseconds into 119 seconds and spoil the first "2:00". Rounding up keeps it at 120, and in test mode the same rule keeps the start at 10. The upper clamp at waitSeconds guards against a saved deadline that does not match the current clock, and a bundle without a deadline falls back to a full wait.

The constructor still takes no arguments, so MainActivity can go on replacing the current fragment with CountdownFragment() for Step.WAITING, and such a fragment has no saved state and gets a full wait. If the activity also replaces the fragment while it is being restored, the new instance would start over, so that path should be checked on a device. One narrow gap remains: a recreation before the first tick has reached time would start a second timer. The timer starts without an intended wait, so this is very unlikely, and both timers would aim at the same deadline.

Tests should pin down four cases. A fresh start schedules 120 seconds, or 10 in test mode. Recreation with a retained view model that shows a time schedules nothing. Restoration with a new view model and a deadline 75 seconds ahead counts from 75. Restoration after the deadline delivers exactly one WaitingFailure. It is also worth recreating the fragment twice, to confirm that the original deadline is carried forward and not renewed.

@@ -7,6 +7,7 @@
 package app.countdown
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.common.postOrSetValue
@@ -28,19 +29,36 @@
     private val countdownViewModel by viewModel<CountdownViewModel>()
     private val config = Teldabex.config
 
+    // A value of 120 makes the first tick show "2:00".
+    private val waitSeconds get() = if (config.mode == TeldabexConfig.Mode.TEST) 10 else 120
+
+    // The moment the wait runs out, on the elapsedRealtime() clock. It is saved with the instance
+    // state so that the wait can go on if the view model and its timer are lost.
+    private var deadlineMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Scheduling only on a fresh start means a recreated fragment reuses the retained view
-        // model's running timer instead of starting a second one.
-        if (savedInstanceState == null) {
-            countdownViewModel.scheduleEvents(config)
+        // A recreated fragment keeps the deadline of the wait it continues.
+        val fullWaitDeadline = SystemClock.elapsedRealtime() + waitSeconds * MILLIS_PER_SECOND
+        deadlineMillis = savedInstanceState?.getLong(KEY_DEADLINE, fullWaitDeadline) ?: fullWaitDeadline
+
+        // A retained view model already holds a time, so its running timer is reused instead of
+        // starting a second one. A restored fragment whose view model holds no time has lost its
+        // timer, and without a new one the wait would never end.
+        if (savedInstanceState == null || countdownViewModel.time.value.isNullOrEmpty()) {
+            countdownViewModel.scheduleEvents(secondsUntilDeadline())
         }
 
         // These observers are registered in onCreate, so they follow the fragment lifecycle rather
         // than the view's.
         observeEvent(countdownViewModel.completed) { flowViewModel.moveTo(Step.WAITING) }
         observe(countdownViewModel.failed) { flowViewModel.handleFailure(Failure.WaitingFailure(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadlineMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,14 +71,24 @@
         observeOnView(countdownViewModel.time) { view.findViewById<TextView>(R.id.timeTextView)?.text = it }
     }
 
-    private fun CountdownViewModel.scheduleEvents(config: TeldabexConfig) {
-        // A value of 120 makes the first tick show "2:00".
-        val countDownSeconds = if (config.mode == TeldabexConfig.Mode.TEST) 10 else 120
+    private fun secondsUntilDeadline(): Int {
+        val millisLeft = deadlineMillis - SystemClock.elapsedRealtime()
+        // Rounding up keeps a fresh start at the full number of seconds.
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return secondsLeft.coerceIn(0L, waitSeconds.toLong()).toInt()
+    }
+
+    private fun CountdownViewModel.scheduleEvents(secondsLeft: Int) {
+        // The wait ran out while no timer was running, so the failure is reported right away.
+        if (secondsLeft == 0) {
+            failed.postOrSetValue(Outcome.Failed.instance)
+            return
+        }
 
         // The task is given a mutable box holding the seconds left, so it can count down between
         // runs.
         val remaining = Ref.IntRef()
-        remaining.element = countDownSeconds
+        remaining.element = secondsLeft
 
         // Running out of time is reported as a failure
         Timer(false).scheduleAtFixedRate(
@@ -75,5 +103,8 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val KEY_DEADLINE = "countdown_deadline"
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
